The contact row binding in the list adapter repeats the same "is this field really missing?" test twice. The real name and the status are each checked inline for empty, null, or the text "null", once as a ternary and once as an if/else. The avatar loading is also written out inline in the middle of the method. That makes the binding method long, and the two checks can drift apart. I want the binding logic simplified so the missing-value rule is written once and each part of the row reads plainly. What the rows show must not change.

Right now `bindView` does three things inline. It picks the display name, picks the status line, and sets up the round avatar, then hands over to `bindExtraFields`. The name and the status use the same rule. A value counts as absent when `TextUtils.isEmpty` is true or when it equals "null" ignoring case. That rule is spelled out twice in different shapes. The name uses a conditional expression split over two lines. The status uses an if/else with a separate `setText` call in each branch. Each has its own comment restating the rule.

The duplication matters. The rule is the one piece of policy in this class that reflects how the data behaves: contact fields evidently come back as the literal text "null" often enough that it needs handling. If that rule ever changes, someone has to find and change both copies. With two different code shapes it is easy to change one and miss the other. The mixed tab and space indentation in the status block also makes it harder to read than it should be.

The avatar block is the other weight in the method. It sets the `no_head` placeholder and asks `Util.getHeadUrl` for a path. If `Util.isNullString` says the path is usable, it builds `DisplayImageOptions` with memory caching and a `RoundedBitmapDisplayer(360)` and hands the load to `ImageLoader`. It is self-contained: it needs only the image view and the contact. Inline it sits under one nested `if` and makes the method longer than its job needs.

My plan has three parts. First, a private static `isMissingValue(String)` holds the single copy of the absent-value test. Second, a private static `valueOrFallback(String value, String fallback)` returns the fallback when the value is missing and the value otherwise. With that, both the name and the status become one `setText` call each: `valueOrFallback(contact.getRealname(), contact.getUsername())` and `valueOrFallback(contact.getStatus(), OFFLINE_LABEL)`. Third, the offline text "离线" moves into a private constant, so the label is not a bare literal buried inside a branch.

For the avatar I pull the whole block into a private `bindHead(ImageView head, ContactInfo contact)`. Inside it I flip the condition into an early return when the path is null-ish, which removes one level of nesting. The order stays the same: placeholder first, then the optional load. That order is what stops a recycled row from briefly showing the previous contact's avatar, so it must not change. The options are still built on each call exactly as today. Building them once would be a different change with its own questions, and this one is only about structure.

I considered folding `Util.isNullString` into my new helper for the head path, since it looks like the same idea. I am not doing it. `Util.isNullString` is probably not identical to my rule; it may or may not treat "null" text the same way. Swapping it could change which rows try to load an image. The head path keeps its existing check.

I make the helpers private rather than protected on purpose. `ContactDoctorAdapter` extends this class and overrides `getLayoutResId`, `createViewHolder` and `bindExtraFields`. A new protected method with a common name like `bindHead` could clash with something a subclass already declares. Private members cannot clash with subclass methods, so the subclass compiles exactly as before. The hook contract is untouched: `bindExtraFields` is still called last with the same holder and contact. `FriendListAcitivity` and `PlatformAcitivity` only construct the adapter, so they are unaffected.

Here is a worked example with the real name "NULL", username "lee", a null status, and an empty head URL. Today the name ternary sees "null".equalsIgnoreCase("NULL") as true and shows "lee". The status branch sees `TextUtils.isEmpty(null)` as true and shows "离线". The head stays on `no_head` because the `if` body is skipped. With the new code, `isMissingValue("NULL")` is true, so `valueOrFallback` returns "lee". `isMissingValue(null)` is true, so it returns OFFLINE_LABEL, which is "离线". `bindHead` sets `no_head` and returns early. The results are identical.

A second example uses the real name "Ann", username "a01", status "在线", and a valid URL. Today the result is "Ann", "在线", and an image load with the rounded displayer. With the new code, `isMissingValue` is false for both fields, so the values pass through unchanged. `bindHead` sets the placeholder, skips the early return, and calls `displayImage(headPath, head, options)` with the same options. The only difference there is that `holder.head` arrives as the parameter `head`.

One edge case is a missing username when the real name is also missing. Today the ternary passes `username` through as-is, even if it is null or "null". `valueOrFallback` does the same, because it applies the rule only to the first argument and returns the fallback untouched. I will not make the helper recurse or apply the rule to the fallback, since that would change what a row shows. Another case is a status of "Null " with a trailing space. It is not equal to "null" ignoring case, so both the old and new code show it verbatim.

The comments need care. The two inline comments describing the rule go away along with the code they described. Their content moves into the Javadoc of the helpers, and a short comment stays at the call site. The placeholder comment moves with the avatar code into `bindHead`'s Javadoc, still explaining why the placeholder goes first. The file header still describes the behaviour correctly, so it stays.

A test should pin down `valueOrFallback` for null, "", "null", "NULL", "nUlL", and an ordinary string, checking that only the last comes back unchanged. It should also check that the fallback itself is returned untouched even when it is null. At the adapter level, a binding test on a row should confirm "离线" for a missing status, the username for a "null" real name, and `no_head` left in place when the head URL is missing.

@@ -21,6 +21,9 @@
 
 public class ContactListAdapter extends BaseDataAdapter<ContactInfo> {
 
+    /** Label shown in the status line when a contact has no usable status. */
+    private static final String OFFLINE_LABEL = "离线";
+
     /**
      * Cache of the row's views, created by createViewHolder and kept as the row's tag.
      */
@@ -43,34 +46,12 @@
         ContactInfo contact = getItem(position);
         Util.logObject(contact);
 
-        String realname = contact.getRealname();
-        String username = contact.getUsername();
-        // Empty, null or the literal text "null" in any letter case counts as no real name, and
-        // the username is shown instead.
-        holder.name.setText(TextUtils.isEmpty(realname)
-        		|| "null".equalsIgnoreCase(realname) ? username : realname);
-        String status = contact.getStatus();
-        if (TextUtils.isEmpty(status) || "null".equalsIgnoreCase(status)) {
-        	// A missing status, including the text "null", shows the offline label "离线".
-        	holder.message.setText("离线");
-		} else {
-			holder.message.setText(status);
-		}
+        // The username stands in for a missing real name, and the offline label for a missing
+        // status.
+        holder.name.setText(valueOrFallback(contact.getRealname(), contact.getUsername()));
+        holder.message.setText(valueOrFallback(contact.getStatus(), OFFLINE_LABEL));
         
-        // The placeholder goes in first so a reused row never shows the previous contact's avatar,
-        // and it stays when there is no head URL.
-        holder.head.setImageResource(R.drawable.no_head);
-
-        String headPath = Util.getHeadUrl(contact);
-        if (!Util.isNullString(headPath)) {
-        	// The large corner radius makes the loaded avatar appear round.
-        	DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true) // 启用内存缓存.
-					.displayer(new RoundedBitmapDisplayer(360))
-					.build();
-			ImageLoader.getInstance().displayImage(headPath, holder.head,
-					options);
-		}
+        bindHead(holder.head, contact);
         
         bindExtraFields(holder, contact);
     }
@@ -80,6 +61,40 @@
      * fields.
      */
     protected void bindExtraFields(final ContactViewHolder holder, ContactInfo contact) {
+    }
+
+    /**
+     * Returns the value unless it is missing in the sense of isMissingValue, in which case the
+     * fallback is returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return isMissingValue(value) ? fallback : value;
+    }
+
+    /**
+     * Empty, null or the literal text "null" in any letter case all count as no value.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Puts the placeholder in first so a reused row never shows the previous contact's avatar,
+     * and it stays when there is no head URL. Otherwise the head URL is loaded with a large
+     * corner radius, which makes the avatar appear round.
+     */
+    private void bindHead(ImageView head, ContactInfo contact) {
+        head.setImageResource(R.drawable.no_head);
+
+        String headPath = Util.getHeadUrl(contact);
+        if (Util.isNullString(headPath)) {
+        	return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true) // 启用内存缓存.
+				.displayer(new RoundedBitmapDisplayer(360))
+				.build();
+		ImageLoader.getInstance().displayImage(headPath, head, options);
     }
 
     /**
